An article card draws its share button, sponsor logo, editor's pick and competition label whenever the bound item provides them, and the screen hosting the card has no say. On a page about one competition, every card repeats the same label, and a dense list cannot drop the share button or the sponsor logo. A hosting screen should be able to leave out any of these four elements each time it binds a card. An element that the item itself withholds must stay hidden, and callers that ask for nothing special must get the card they get today.

The card takes every decision about its secondary elements from the item. In `bind`, the share button follows `item.showSharingButton()`, the sponsor logo follows `item.sponsorLogo`, the editor's pick follows `item.editorsPick()`, and the competition label follows `item.competitionLabel` together with its `shouldDisplayCompetitionLabel` flag. The signature accepts only an item and a `Theme`, so nothing about the surrounding screen can reach those decisions.

That is a real gap, because whether an element is useful also depends on where the card sits. A competition label helps in a mixed feed and is noise on a page that already covers one competition. Today a screen that wants the label gone has to supply an item that claims to have no label, which mixes a layout decision into the item's data. The other route is to reach into `binding` from outside and hide views after `bind`, and the next `bind` would undo that.

I want the choice to travel with the call that fills the card. A third parameter on `bind` does this: `options`, of a small nested data class `DisplayOptions` with four booleans that all default to true. A mutable property on the view would also work, but then someone could set it after `bind` and wonder why nothing moved, and a recycled card could carry the setting of an earlier host. With a parameter, each bind states its full configuration and nothing is left over from the previous one.

Existing callers matter here, since this is a reusable view. A default argument keeps every Kotlin call of the form `bind(item, theme)` compiling. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for modules compiled earlier. I have not checked whether there are any such callers, but the annotation costs nothing and keeps the change compatible.

The rule for combining the two sources is that an option can only take something away. If the item says no, a true option does not override it, because the item probably has nothing sensible to draw in that case. Each check is therefore a conjunction of the option and the item's existing condition. The KDoc should say this plainly, since a name like `showSponsorLogo` could otherwise be read as a way to force the logo on.

Take an item whose `showSharingButton()` is true, whose `sponsorLogo` is a non-empty URL, whose `editorsPick()` is non-null, and whose label has `shouldDisplayCompetitionLabel` set to true. Under the present lines all four elements appear, whatever the screen. Under the new lines `bind(item, theme)` gives the same result, because every option is true. With `DisplayOptions(showCompetitionLabel = false)`, the label container becomes `GONE` while the share button, the logo and the editor's pick still appear.

Now take an item whose label has `shouldDisplayCompetitionLabel` set to false, bound with the default options. The present code enters the `else` branch and sets the container to `GONE`. In the new code the `takeIf` condition is true and false, so it yields null and the container is again `GONE`. A null `competitionLabel` ends in the same place, because the safe call skips `takeIf` altogether.

The label block is the one place where I restructure a little. It already has two separate branches that set `GONE`, one for the flag and one for the null model, and the new option would be a third reason to hide the same view. Folding all the reasons into one nullable local, `competitionLabel`, leaves a single shown branch and a single hidden branch. The label content is still set only when the label is shown, and the logo and name still come from the same model.

For the sponsor logo I add a branch ahead of the null-or-empty check, and it emits nothing. As a result `rememberCoilPainter` is never reached when the host declines the logo, so no request is made for an image that nobody will see. I do not touch the visibility of `articleSrpSponsor`. A declined logo then behaves exactly like an item without a logo, including any spacing the layout probably reserves around that container.

Recycling is the edge case I care about most. A card bound first with the editor's pick hidden and then with the defaults has to show it again, and the reverse has to hide it. With `takeIf` in front of the existing `let`, a declined pick falls through to the `run` branch that sets `GONE`, and an accepted one sets `VISIBLE`, so both directions are covered. The Compose containers for the share button and the sponsor logo receive new content on every `bind`, so they pick up the new options as well.

Only these secondary elements become optional. The article image and the title are what make the card an article card, and leaving the image out would raise separate questions about clearing a picture loaded by an earlier bind. `unbind` needs no change either, since the options are not stored on the view and there is nothing to reset. The comment at the top of the file describes what `bind` fills, so it should mention that the host can leave elements out.

A test should pin down three things. First, `bind(item, theme)` with a fully populated item leaves both `editorsPickView` and `competitionLogoComposeContainer` visible. Second, switching off one option hides only that element, and rebinding the same view with the defaults brings it back. Third, an item whose label flag is false stays without a label even when `showCompetitionLabel` is true. The share button and the sponsor logo live inside Compose content, so their cases probably need a Compose test rule rather than a plain visibility check.

@@ -2,8 +2,10 @@
  * A reusable article card built on ConstraintLayout. Each constructor inflates the view binding
  * into the card. bind() then fills the card from a CardArticleViewModel and a Theme: it starts the
  * article image load, draws the title, share button, sponsor logo and competition label in Compose
- * containers, and shows or hides the editor's pick. The image loader kept by bind() is the state
- * that unbind() later releases, so unbind() should run before the card is reused for another item.
+ * containers, and shows or hides the editor's pick. The screen that hosts the card can leave out
+ * the share button, the sponsor logo, the editor's pick and the competition label through
+ * DisplayOptions. The image loader kept by bind() is the state that unbind() later releases, so
+ * unbind() should run before the card is reused for another item.
  */
 package com.bradara.android.core.component.ui.card.article
 
@@ -73,7 +75,17 @@
      */
     private var imageLoader: ImageLoader? = null
 
-    fun bind(item: CardArticleViewModel, theme: Theme) {
+    /**
+     * Fills the card from the item. The options apply to this call only and are not remembered, so
+     * a reused card always follows the options of its latest bind. By default every element that
+     * the item provides is shown.
+     */
+    @JvmOverloads
+    fun bind(
+        item: CardArticleViewModel,
+        theme: Theme,
+        options: DisplayOptions = DisplayOptions()
+    ) {
         // When item.image(theme) returns null, no load starts and imageLoader becomes null, so
         // unbind has nothing to clean up.
         imageLoader = item.image(theme)?.apply {
@@ -87,7 +99,7 @@
                 ArticleViewTitleComponent(
                     title = item.styledTitle.toString(),
                     onCLick = { this@CardArticleView.performClick() },
-                    showShareButton = item.showSharingButton(),
+                    showShareButton = options.showShareButton && item.showSharingButton(),
                     onBindShareButton = { shareButton -> item.setupSharing(shareButton, binding.articleImage) }
                 )
             }
@@ -96,6 +108,8 @@
         binding.articleSrpSponsor.setContent {
             UefaTheme(theme) {
                 when {
+                    // A logo that the host screen leaves out is never requested from Coil.
+                    !options.showSponsorLogo -> {}
                     // A null or empty sponsor logo renders nothing. Any other value is loaded by
                     // Coil into a 50 by 28 dp image.
                     item.sponsorLogo.isNullOrEmpty() -> {}
@@ -117,27 +131,27 @@
         setOnClickListener { item.onClickListener?.invoke() }
         // Visibility is set in both branches, so a reused card never keeps the editor's pick from
         // an earlier item.
-        item.editorsPick()?.let {
+        item.editorsPick()?.takeIf { options.showEditorsPick }?.let {
             binding.editorsPickView.visibility = View.VISIBLE
             binding.editorsPickView.bind(it)
         } ?: run {
             binding.editorsPickView.visibility = View.GONE
         }
 
-        // A null label model hides the container.
-        item.competitionLabel?.let {
+        // The container is hidden when the label model is null, when the model asks for no label,
+        // or when the host screen leaves the label out.
+        val competitionLabel = item.competitionLabel?.takeIf {
+            options.showCompetitionLabel && it.shouldDisplayCompetitionLabel
+        }
+        if (competitionLabel != null) {
             // New label content is set only when the label is shown.
-            if (it.shouldDisplayCompetitionLabel) {
-                binding.competitionLogoComposeContainer.visibility = View.VISIBLE
-                binding.competitionLogoComposeContainer.setContent {
-                    UefaTheme(theme) {
-                        CompetitionLabel(it.competitionLogo, it.competitionName)
-                    }
+            binding.competitionLogoComposeContainer.visibility = View.VISIBLE
+            binding.competitionLogoComposeContainer.setContent {
+                UefaTheme(theme) {
+                    CompetitionLabel(competitionLabel.competitionLogo, competitionLabel.competitionName)
                 }
-            } else {
-                binding.competitionLogoComposeContainer.visibility = View.GONE
             }
-        } ?: run {
+        } else {
             binding.competitionLogoComposeContainer.visibility = View.GONE
         }
     }
@@ -150,4 +164,18 @@
         imageLoader = null
         setOnClickListener(null)
     }
+
+    /**
+     * Lets the screen that hosts the card leave out secondary elements, for example the competition
+     * label on a page about a single competition.
+     *
+     * An option can only take an element away. When an option is true, the item still decides
+     * whether the element appears.
+     */
+    data class DisplayOptions(
+        val showShareButton: Boolean = true,
+        val showSponsorLogo: Boolean = true,
+        val showEditorsPick: Boolean = true,
+        val showCompetitionLabel: Boolean = true
+    )
 }
